The notifications screen and its delete action both let an earlier server reply decide the outcome of a later one. If the list request gets back a reply with no row element, the screen rebuilds the previous list from leftover state and treats the load as a success. If a delete request gets such a reply after an earlier delete succeeded, it counts as another success and reloads as if the row had been removed. Each reply should be judged on its own. A reply without a row should count as a failed request, with the usual error dialog and the current list left in place.

Both AsyncTasks build a DocumentBuilderFactory, switch off DOCTYPE declarations where the parser allows it, and parse the body. Then each loops over the row elements and writes into an activity field. Connection writes `part1`; Connection2 writes `respPart1` and `respPart2`. After the loop, each task reads those fields as if they had just been filled. The loop is the only place that assigns them, so when the reply has no row element they keep whatever an earlier reply left behind.

For the list load this gives two results. On the very first load `part1` is still null. `part1[0]` throws a NullPointerException, the catch prints it and returns "false", and the user sees the generic error. So "no row means failure" already happens, but only by accident. On any later load the same reply finds `part1` still holding the previous entries. The task rebuilds exactly the previous list into a fresh `results` and returns "true". onPostExecute then installs a new adapter as though the server had sent that list again. The user pulls to refresh and sees stale notifications presented as current.

Here is a concrete case. One load returns a row whose part1 decodes to "x[#]y", which gives one item built from x and y with three empty fields. The next reply is a bare root element with no row. Today that second load returns "true" and shows the same single item again. What it should do is report a failure and leave the list on screen untouched.

The removal request has the same shape with worse consequences. Say one removal came back with part1 decoding to "OK". A later removal reply without a row skips the loop, finds `respPart1` still "OK", returns "true", and reloads the list as if the delete had worked. If the earlier reply was a "FAIL", the stale `respPart2` message is shown again for a request it never belonged to. On a first removal with no row, `respPart1` is null, `contentEquals` throws, and the result is "false". Again that is correct only by chance.

The root cause is that the parsed reply lives in fields that outlast the request. The cleanest way to make each reply stand alone is to give both tasks one method that takes the body and the tags it wants. It returns the decoded text for each tag, or null when the document has no row element, and it keeps nothing between calls. Both tasks then write their fields only from that return value. A null return becomes an explicit "false", which is the answer the first-time case already reached through an exception. I call the method `readFirstRow`, because it does exactly what both loops did: it reads the first element of each tag anywhere in the document, through `getElement`. It does not walk each row.

I considered the smaller fix of clearing `part1`, `respPart1` and `respPart2` at the start of each doInBackground. That would keep the fields' odd role as a hand-off between the loop and the code below it, and keep the dependence on a NullPointerException to signal "no row". It would also leave two copies of the parser setup that must be kept in step. Folding the setup, the row check and the Base64 decoding into one method removes the duplication along with the bug. Both requests already go through `post1`, `getElement` and `base64Decode`, so a shared reader matches how the file is already built.

I also considered treating "no row" as an empty list instead of a failure. I reject that. The file already has a defined empty answer: a row whose part1 is empty decodes to "", splits into [""], and the existing check on `part1[0]` leaves the list empty while the load still counts as "true". A reply missing the row entirely is something else, and treating it as "false" keeps the first-load behaviour users may already have seen. It also means the screen never wipes its list because of a malformed reply.

The new method throws ParserConfigurationException, SAXException and IOException, so the tasks' existing catch blocks still turn any parse problem into "false", exactly as today. SAXException is not imported yet, so I add `org.xml.sax.SAXException` next to the `org.w3c.dom.Document` import. An invalid Base64 string still raises IllegalArgumentException from `base64Decode`. It passes through the method unchanged, and the comment on `base64Decode` saying the tasks' catch blocks handle it stays true. The DOCTYPE feature and its ignored ParserConfigurationException move into the method unchanged, so parsing stays as strict as it is now.

Inside Connection the work after parsing does not change. `part1` is still the public field, now assigned from `reply[0].split("\\[\\##\\]")` immediately before the existing emptiness check and item loop. Those stay inside the same try, so any index error still ends in "false". The body check against null and "fail" stays in front of the try, with its else branch returning "false". Connection2 likewise assigns `respPart1` and `respPart2` from the returned array. Its "OK", "FAIL" and other-text branches and its catch are not touched, and onPostExecute still shows `respPart2` with status 2 for "error". The fields stay public with their names, so anything else that reads them still compiles. Their comments need rewriting, because they now describe the old carry-over behaviour. The same goes for the Javadoc on both tasks, which should say that a rowless reply counts as "false".

Nothing in the request changes. The same params, the same endpoints and the same Base64 encoding are sent, and the reply format is read the same way. Callers start the activity exactly as before, with or without call_type "0", so nothing outside this class notices beyond the corrected results. Threading does not change either. The fields are still written on the background thread and read afterwards, and `respPart2` is still read in onPostExecute after doInBackground has finished.

There are a few edge cases to check. A reply with a row but no part1 element still gives `getElement` "", which decodes to "", so the list load returns "true" with an empty list, as it does now. A reply with several rows still reads only the first part1, because `getElement` takes item 0 of the whole document. That is what the old loop did on every pass. A removal reply with a row but no part2 gives an empty `respPart2`. That matters only on "FAIL" and matches the current result.

A test should pin down the history dependence directly. Run the list load on a reply with one row, then on a reply without any row. The second must return "false", and the screen's `results` must still be the first list, not a rebuilt copy. For removal, an "OK" reply followed by a rowless reply must give "true" and then "false". A "FAIL" reply followed by a rowless reply must not show the first message a second time. The first-time cases, where no row comes before any successful reply, must still return "false" for both tasks. The empty-part1 reply must still return "true" with zero items.

@@ -55,6 +55,7 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import tr.brirovex.classes.NotificationsItem;
 import tr.brirovex.classes.USER;
@@ -73,13 +74,14 @@
      */
     String language_id = "2";
     /**
-     * Entries of the last list reply, split on "[##]". The value is kept between loads, so a reply
-     * with no row elements leaves the previous value in place.
+     * Entries of the last list reply, split on "[##]". Every successful parse sets it afresh from
+     * that reply alone; a reply with no row elements fails the load before it is touched.
      */
     public String[] part1;
     /**
      * Decoded part1 and part2 of the last removal reply; part2 is the message shown when part1 is
-     * "FAIL".
+     * "FAIL". Both are set together from each reply that has a row element, so no value from an
+     * earlier reply is judged again.
      */
     public String respPart1, respPart2;
     /**
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Returns "true" or "false" as a string, and only "true" replaces the screen's list.
+     * Returns "true" or "false" as a string, and only "true" replaces the screen's list. A reply
+     * without any row element counts as "false".
      */
     private class Connection extends AsyncTask<String, Void, String> {
         // filled on the background thread; onPostExecute hands it to the screen
@@ -272,26 +275,17 @@
 
             if (body != null && !body.contentEquals("fail")) {
                 try {
-                    Document xmlDoc;
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    // DOCTYPE bildirimleri reddediliyor (desteklenmiyorsa atlaniyor)
-                    try {
-                        // Not every parser supports this feature. Where it is supported, a reply
-                        // containing a DOCTYPE fails to parse and ends in the catch as "false".
-                        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
+                    // gelen xml sonuclari parse edilmeye baslaniyor
+                    // A reply that cannot be parsed ends in the catch as "false".
+                    String[] reply = readFirstRow(body, "part1");
+                    if (reply == null) {
+                        // A reply without any row element carries no list; the load fails instead
+                        // of rebuilding the list from an earlier reply.
+                        return "false";
                     }
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    xmlDoc = db.parse(new ByteArrayInputStream(body.getBytes()));
-
-                    // gelen xml sonuclari parse edilmeye baslaniyor
                     NotificationsItem temp_item;
-                    // getElement always returns the first part1 element, so each pass yields the
-                    // same value; the row count only decides whether part1 is set at all.
-                    for (int i = 0; i < xmlDoc.getElementsByTagName("row").getLength(); i++) {
-                        // ilk rowun biciminin okunmasi
-                        part1 = base64Decode(getElement(xmlDoc, "part1")).split("\\[\\##\\]");
-                    }
+                    // ilk rowun biciminin okunmasi
+                    part1 = reply[0].split("\\[\\##\\]");
 
                     // An empty part1 decodes to "", and split gives [""], so the list stays empty
                     // while the load still counts as "true". For example, the decoded text
@@ -411,6 +405,38 @@
     public static String getElement(Document xml, String element) {
         return xml.getElementsByTagName(element).getLength() > 0 ?
                 xml.getElementsByTagName(element).item(0).getTextContent() : "";
+    }
+
+    /**
+     * Parses a reply body and returns the Base64-decoded text of the first element with each of
+     * the given tags, in the given order, or null when the reply has no row element. Nothing is
+     * kept between calls, so each reply is judged on its own. Parse errors and invalid Base64 are
+     * thrown to the caller.
+     */
+    public String[] readFirstRow(String body, String... tags) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // DOCTYPE bildirimleri reddediliyor (desteklenmiyorsa atlaniyor)
+        try {
+            // Not every parser supports this feature. Where it is supported, a reply containing a
+            // DOCTYPE fails to parse and the caller's catch turns it into "false".
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document xmlDoc = db.parse(new ByteArrayInputStream(body.getBytes()));
+
+        // satir yoksa cevap gecersiz sayiliyor
+        if (xmlDoc.getElementsByTagName("row").getLength() == 0) {
+            return null;
+        }
+
+        // getElement reads the first element with the tag anywhere in the document, so only the
+        // first row's values are returned.
+        String[] values = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            values[i] = base64Decode(getElement(xmlDoc, tags[i]));
+        }
+        return values;
     }
 
     //Custom array adapter for xml result
@@ -500,7 +526,8 @@
     }
 
     /**
-     * Returns "true", "error", "hata" or "false"; only "true" triggers a reload.
+     * Returns "true", "error", "hata" or "false"; only "true" triggers a reload. A reply without
+     * any row element counts as "false".
      */
     private class Connection2 extends AsyncTask<String, Void, String> {
         @Override
@@ -521,25 +548,16 @@
 
             if (body != null && !body.contentEquals("fail")) {
                 try {
-                    Document xmlDoc;
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    // DOCTYPE bildirimleri reddediliyor (desteklenmiyorsa atlaniyor)
-                    try {
-                        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
+                    // gelen xml sonuclari parse edilmeye baslaniyor
+                    String[] reply = readFirstRow(body, "part1", "part2");
+                    if (reply == null) {
+                        // A reply without any row element is not an answer; nothing from an
+                        // earlier removal reply is reused.
+                        return "false";
                     }
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    xmlDoc = db.parse(new ByteArrayInputStream(body.getBytes()));
-
-                    // gelen xml sonuclari parse edilmeye baslaniyor
-                    for (int i = 0; i < xmlDoc.getElementsByTagName("row").getLength(); i++) {
-                        // ilk rowun biciminin okunmasi
-                        respPart1 = base64Decode(getElement(xmlDoc, "part1"));
-                        // Like the list load, each pass reads the first part1 and part2. With no
-                        // row elements respPart1 keeps its earlier value, and if that is null the
-                        // check below throws and the catch returns "false".
-                        respPart2 = base64Decode(getElement(xmlDoc, "part2"));
-                    }
+                    // ilk rowun biciminin okunmasi
+                    respPart1 = reply[0];
+                    respPart2 = reply[1];
 
                     // "OK" maps to "true" and "FAIL" to "error", which shows respPart2. Any other
                     // text maps to "hata", which onPostExecute treats like "false".
